When the dial-pad key's inflated layout doesn't contain the expected child views, the key fails deep in its constructor. It throws a bare NullPointerException or ClassCastException that says nothing about which view is missing or which key was being built. That can happen after a layout edit or a resource override. Construction should instead fail with a clear message that names the missing or mistyped view and the key's digit.

The constructor inflates the key layout into itself, then looks up four children by id. These are the start icon, the digit text, the label stub and, when a label is set, the label text inside that stub. Each lookup is cast straight to the expected type, and all but the start icon are used at once. If an id is absent, findViewById returns null. The failure then surfaces a line or two later as a NullPointerException in mDigit.setText, labelStub.setVisibility, labelStub.inflate or label.setText. If the id exists on a view of another type, the cast throws a ClassCastException naming only two classes. Neither says which id was involved or which of the many keys on the pad was being built. That is exactly what someone editing the key layout needs to know.

I want to check each looked-up view before casting it. The check uses an instanceof test against the type the code needs: ImageView, TextView, ViewStub, and TextView again for the label. A failed test throws IllegalStateException. The message names the layout, the id, the required type and what was actually found, either "none" or the class name. A single owner prefix carries the digit text, so the failing key is identified. Because instanceof accepts subclasses, an ImageButton for the icon or a Button for the digit still passes, as the plain cast did before. I considered resolving names through the resource table at runtime, but the ids are fixed constants here, so writing their names in the message is simpler and cannot fail itself. Silently tolerating a missing view is not an option either. mDigit and mDigitStartIcon are used later by setClickable and setStartIcon, so a null would only move the crash somewhere even less obvious.

The label check sits inside the else branch, after labelStub.inflate(). Keys without a label never inflate the stub, so they are never checked for a DialpadLabel view, which matches today's behaviour. The stub itself is checked for every key, because the no-label branch also calls setVisibility on it. ViewStub.inflate keeps its own exception for a stub with no layout, and I leave that alone. When the layout is intact, nothing visible changes: the same views end up in the same fields, and getDigit, setClickable and setStartIcon behave as before.

Take a key with app:digit "5" whose layout lacks DialpadDigit. Today it dies with a NullPointerException at mDigit.setText. With the checks it throws IllegalStateException with "DialpadButton (digit 5): layout dialpad_btn needs a TextView with id DialpadDigit, found none". If DialpadDigitStartIcon is a LinearLayout, the ClassCastException becomes a message ending in "found android.widget.LinearLayout". For a key with no digit attribute, the prefix reads "digit null", which still pinpoints a key without one.

A test should inflate the key against a layout missing each id in turn. It should assert the exception type and that the message contains the id. A normal layout must still construct a key whose getDigit and getLabel return the attribute values.

@@ -90,8 +90,22 @@
         LayoutInflater.from(context).inflate(R.layout.dialpad_btn, this);
         // The default dial-pad drawable is used only when no background attribute was given.
         setBackground(background == null ? UIUtils.getDrawable(context, R.drawable.dialpad_btn) : background);
-        mDigitStartIcon = (ImageView) findViewById(R.id.DialpadDigitStartIcon);
-        mDigit          = (TextView)  findViewById(R.id.DialpadDigit);
+        // Check the inflated children before casting, so a broken or overridden dialpad_btn layout
+        // fails here with the missing id named, instead of as a NullPointerException or
+        // ClassCastException further down.
+        String owner         = "DialpadButton (digit " + mDigitText + ")";
+        View   startIconView = findViewById(R.id.DialpadDigitStartIcon);
+        if (!(startIconView instanceof ImageView)) {
+            throw new IllegalStateException(owner + ": layout dialpad_btn needs an ImageView with id DialpadDigitStartIcon, found "
+                    + (startIconView == null ? "none" : startIconView.getClass().getName()));
+        }
+        View   digitView     = findViewById(R.id.DialpadDigit);
+        if (!(digitView instanceof TextView)) {
+            throw new IllegalStateException(owner + ": layout dialpad_btn needs a TextView with id DialpadDigit, found "
+                    + (digitView == null ? "none" : digitView.getClass().getName()));
+        }
+        mDigitStartIcon = (ImageView) startIconView;
+        mDigit          = (TextView)  digitView;
 
         // A missing digit attribute shows as empty text, but getDigit still returns null.
         mDigit.setText(mDigitText == null ? "" : mDigitText);
@@ -99,14 +113,24 @@
             mDigit.setTextColor(mDigitTextColor);
         }
 
-        ViewStub labelStub = (ViewStub) findViewById(R.id.DialpadLabelStub);
+        View stubView = findViewById(R.id.DialpadLabelStub);
+        if (!(stubView instanceof ViewStub)) {
+            throw new IllegalStateException(owner + ": layout dialpad_btn needs a ViewStub with id DialpadLabelStub, found "
+                    + (stubView == null ? "none" : stubView.getClass().getName()));
+        }
+        ViewStub labelStub = (ViewStub) stubView;
         // The label view is inflated only when a label exists, so keys without one never build
         // that view.
         if(mLabelText == null) {
             labelStub.setVisibility(View.GONE);
         }
         else {
-            TextView label = (TextView) labelStub.inflate().findViewById(R.id.DialpadLabel);
+            View labelView = labelStub.inflate().findViewById(R.id.DialpadLabel);
+            if (!(labelView instanceof TextView)) {
+                throw new IllegalStateException(owner + ": label layout inflated from DialpadLabelStub needs a TextView with id DialpadLabel, found "
+                        + (labelView == null ? "none" : labelView.getClass().getName()));
+            }
+            TextView label = (TextView) labelView;
             label.setText(mLabelText);
             // getDimension returns pixels, so dividing by density and passing DIP keeps the
             // resource size; for example, 12dp at density 2 gives 24px, then 24 / 2 = 12dip.
